The banner can still try to turn the page after its ad list has shrunk to a single ad or to nothing. A turn queued for the earlier, longer list stays pending and fires against content that no longer has a next page, and an emptied banner also stays swipeable. Once there is nothing to rotate to, no automatic turn should remain queued, and rotation with several ads should work as before.

The cause is where the cancellation sits. In scheduleAutoScroll the call to removeCallbacks is inside the branch for adapter.count > 1, so its only job today is to avoid queuing a second run before postDelayed. When the count is zero or one, the method sets viewPager.canScroll to false and leaves whatever was posted earlier on the view's queue. Disabling swiping does not touch that queue, so the old run still fires. What AutoScrollRunnable does when it fires still has to be checked, but it probably moves the pager on, which makes no sense with one page or none.

onAdsChanged has a second gap. It clears adapter.ads, refills it from ads and notifies the adapter, but only calls onShown when ads is not empty. With an empty list nothing goes on to the scheduling code, so the pending run survives and canScroll keeps its old value. Fixing scheduleAutoScroll alone would therefore miss the empty case.

Take three ads with a run posted at a delay of 5000, and a new list arriving 2000 ms later. If it holds one ad, the present code reaches the else branch, sets canScroll to false, and the old run fires 3000 ms later. If it is empty, the same run fires and canScroll is still true. With the new lines the one-ad list removes the run and sets canScroll to false, and the empty list does the same through its own call, provided the lifecycle is at least STARTED. If the new list holds two ads, the old run is replaced by one fresh run at the full delay, as now.

I want cancellation to be the first thing scheduleAutoScroll does, ahead of the lifecycle check. Every request to schedule then replaces the previous one, and the rule no longer depends on the page count. A separate removeCallbacks in onAdsChanged would also work, but it would leave the method itself able to strand a run for any other caller. The one visible difference is below STARTED: a call there now drops a pending run, where before it did nothing. canScroll is still left alone in that state, and the resume path probably schedules again, so rotation should pick up from there. The touch listener already removes the run before it calls scheduleAutoScroll, so it sees no difference.

For an empty list I keep the visibility as it is and still do not call onShown, because hiding the banner is a separate decision. A test should queue a run with several ads, switch to one ad and then separately to none, advance the main looper past the delay, and check that no turn happens and swiping is off. It should also call the method below STARTED with a run pending, and confirm that two or more ads still leave exactly one run queued.

@@ -105,7 +105,8 @@
 
     /**
      * Old page views are destroyed before the list is swapped, so no view outlives its ad; with an
-     * empty list visibility is left as it was and onShown is not called.
+     * empty list visibility is left as it was and onShown is not called, but the page turn queued
+     * for the old list is still cancelled.
      */
     override fun onAdsChanged() {
         adapter.destroyAllViews()
@@ -116,6 +117,9 @@
             visibility = View.VISIBLE
             //如果当前是可展示的，重新播放
             onShown()
+        } else {
+            // With no pages this posts nothing; it only drops the pending run and stops swiping.
+            scheduleAutoScroll(scrollInterval)
         }
     }
 
@@ -248,19 +252,20 @@
     }
 
     /**
-     * Below STARTED nothing changes, not even canScroll. With two or more pages, a pending run is
-     * removed before reposting, so only one is queued. With zero or one page, swiping is disabled
-     * and no run is posted.
+     * A pending run is always removed first, whatever the state or page count, so a turn queued
+     * for an earlier, longer list never fires. Below STARTED nothing else changes, not even
+     * canScroll. With two or more pages, swiping is enabled and a single run is posted. With zero
+     * or one page, swiping is disabled and nothing stays queued.
      */
     fun scheduleAutoScroll(delay: Long) {
-        if (lifecycleBinder.isStateAtLeast(Lifecycle.State.STARTED)) {
-            if (adapter.count > 1) {
-                viewPager.canScroll = true
-                removeCallbacks(autoScrollRunnable)
-                postDelayed(autoScrollRunnable, delay)
-            } else {
-                viewPager.canScroll = false
-            }
+        removeCallbacks(autoScrollRunnable)
+        if (!lifecycleBinder.isStateAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val hasSeveralPages = adapter.count > 1
+        viewPager.canScroll = hasSeveralPages
+        if (hasSeveralPages) {
+            postDelayed(autoScrollRunnable, delay)
         }
     }
 }
